When the calories card is tapped on today's goals, the current calorie target is copied into the editable target text, but any fractional part is simply cut off. A target of 350.8 shows up as "350", and one of 99.9 as "99", so the number the user starts editing is lower than the real target. The calorie target shown there should be the nearest whole number instead, so 350.8 appears as "351". Steps handling, titles, the past-day and no-network behaviour, and the text for targets that are already whole should stay exactly as they are.

The action is a zero-argument lambda built with a variant number. In the default branch, used for calories, it first checks that the network is available. It then checks that the date stored in prefs formats to today. If both hold, it writes the dashboard's daily calorie target into stepsText and invokes onTitle with "Targeted Calories". The text comes from String.valueOf((int) ...getDaily_calorie_burn()). The cast truncates toward zero, and the comment just above it says so plainly: 350.8 becomes "350". That comment records the flaw rather than justifying it.

Truncation is the wrong rule for a value the user is about to see and edit. The text seeds the target editor. A user looking at it reads "350" as the current target when the stored target is closer to 351. If the text is saved back unchanged, which is probably what happens when the user just confirms, the target drops by up to almost a whole calorie each time. Rounding to the nearest integer is the conventional way to show a fractional quantity as a whole number. It keeps the shown value within half a calorie of the real one in either direction.

I want to keep the output a plain integer string and not start showing decimals. The steps branch writes a whole number, the calorie text has always been whole, and whatever parses the text later probably expects digits only. Printing "350.8" would change what the editor receives, and that is more than this fix asks for. So the only thing that changes is how the fraction is resolved.

The code offers a few ways to round. Math.round is in the standard library and works with no locale. String.format with "%.0f" also rounds, but it goes through the default locale's digits and formatting, which is a needless risk for text that may be parsed back. Math.ceil would err the other way and push 350.1 up to 351. I'll use Math.round on a double. Math.round(double) returns a long, and String.valueOf on a long gives the same digit string the int version gave for any realistic calorie figure. Ties round up, so 350.5 becomes "351".

I'll put the rounding in a small private static helper next to c(), with a comment that states the rule and gives the example. The default branch will call it in place of the cast. The helper takes a double, so it accepts whatever numeric type getDaily_calorie_burn returns. A float or a boxed number widens or unboxes into the parameter. A float such as 350.8f widens to a double slightly below 350.8, and that still rounds to 351. Making the helper private and static keeps the public surface unchanged. The constructor, the public fields and c() all stay as they are, so the callers that build two instances with variants 0 and 1 and invoke c() from a click handler compile and behave the same apart from the rounded text.

Two comments become false and need mending. The inline comment in the default branch claims the cast drops the fraction, and it will instead describe rounding with 350.8 as "351". The header comment says the action copies the dashboard's daily target into stepsText. That is still true for steps, but for calories it should now say the value is rounded to the nearest whole calorie, so nobody reading the class summary expects a raw copy.

Examples under the present lines: a target of 350.8 sets stepsText to "350", 350.4 gives "350", 350.5 gives "350", and 1200.0 gives "1200". Under the new lines, 350.8 gives "351", 350.4 gives "350", 350.5 gives "351", and 1200.0 still gives "1200". Whole targets are untouched. The title passed to onTitle is still "Targeted Calories" in every case. Likewise, reachedFlag and permissionFlag are still set only on the past-day and offline paths, since those lines are not touched.

The edge cases are few. NaN gave 0 under the cast and also gives 0 from Math.round. Negative fractions, which should not occur for a burn target, now round toward the nearest integer rather than toward zero. For example, -0.4 gives "0" either way, but -0.6 gives "-1" where it used to give "0". For values beyond the int range, the cast saturated at Integer.MAX_VALUE, while the long result prints the larger number. No real calorie target comes near that, so I accept the difference. The steps branch reads getDaily_steps without a cast, and I leave it alone. It is not part of this problem.

A test should call c() on a variant 1 instance with network available and today's date in prefs. With a dashboard calorie target of 350.8 it should expect stepsText "351" and onTitle called with "Targeted Calories". With 350.4 it should expect "350", and with 1200.0 it should expect "1200". A variant 0 case with a whole step count should confirm the steps text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that, when the network is available and the date stored in prefs is today,
- * copies the dashboard's daily target into stepsText and reports a title through onTitle. When the
+ * copies the dashboard's daily target into stepsText (a calorie target rounded to the nearest whole
+ * calorie) and reports a title through onTitle. When the
  * stored date is another day it sets reachedFlag to true instead. When the network is unavailable
  * it sets permissionFlag to true. Every path returns the unit value p7.n_2.a.
  */
@@ -40,6 +41,12 @@
         this.permissionFlag = permissionFlag;
     }
 
+    // Shows a calorie target as the nearest whole calorie, so 350.8 becomes "351" and 350.4 becomes
+    // "350". Cutting the fraction off instead would always show a lower target than the stored one.
+    private static String calorieText(double calories) {
+        return String.valueOf(Math.round(calories));
+    }
+
     // Variant 0 edits the steps target, any other the calories target.
     @Override
     public final Object c() {
@@ -72,9 +79,9 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     int stable = Constants.stable;
                     if (Constants.formatDate(prefs.j()).equals(Constants.formatDate(System.currentTimeMillis()))) {
-                        // The (int) cast drops the fraction, so a calorie target of 350.8 is shown
-                        // as "350".
-                        stepsText.setValue(String.valueOf((int) ((DashboardDataModel) dashboard.getValue()).getDaily_calorie_burn()));
+                        // The calorie target is rounded to the nearest whole calorie, so a target
+                        // of 350.8 is shown as "351".
+                        stepsText.setValue(calorieText(((DashboardDataModel) dashboard.getValue()).getDaily_calorie_burn()));
                         onTitle.invoke("Targeted Calories");
                     } else {
                         reachedFlag.setValue(Boolean.TRUE);
